The voice button can show one state while the player is in another. If a new clip is bound while the old one is still playing, the old audio keeps going, the button shows the pause sign with the new length, and pausing and then playing again resumes the old clip instead of starting the new one. Calling pause while nothing is playing marks the view paused, so the next click tries to resume a clip that was never started or has already ended. Both should leave the button and the player agreeing on what plays.

The view keeps two flags. mPlaying says whether the button thinks the clip is sounding. mPaused says whether the next play should resume rather than start from the url. onClick picks pause() or play() from mPlaying. play() calls resumePlay() when mPaused is set and startPlay(mUrl) otherwise. Every real change of mPlaying posts a VoiceEvent through setPlaying.

setVoiceInfo stores the new length and url, clears mPaused and, as its comment says, leaves mPlaying alone. Clearing mPaused is meant to make the next play start the new url, but the flag it leaves untouched undoes that. Take url A, 12 seconds, currently playing, and call setVoiceInfo(8, B). Today mPlaying stays true, so the text becomes ❚❚ 8" while A keeps sounding. The first click goes to pause(), which pauses A and sets mPaused to true. The second click goes to play(), sees mPaused and calls resumePlay(), so A continues under a button that claims to be B. The clearing of mPaused happened too early to matter, because the pause came after it.

pause() has a separate hole. It always sets mPaused to true, whether or not anything was playing. If it runs while the view is stopped, either before the first play or after onPlayEnd has reset both flags, nothing is posted because mPlaying was already false. The view is now marked paused anyway. The next click calls resumePlay() on a player that has nothing paused, and setPlaying(true) shows ❚❚. Since no clip actually starts, an end callback will probably never arrive, and the button stays on ❚❚ until the user clicks it again. The profile page guards its own calls with isPlaying(), but pause() is public and nothing in the method enforces that guard.

I want the view to change state only when the player really changes with it. For pause() that means returning at once when mPlaying is false. Pausing something that is not playing has no meaning. With the early return, mPaused can only become true right after a real pause of the current clip. It also means pausePlay() is no longer sent to the player when the view believes it is stopped. Callers that check isPlaying() first never reach that case, so they see no difference.

For setVoiceInfo I want binding a different url to end whatever the old url left behind. If the old clip is playing, pausePlay() halts it. In every case both flags go back to false, so the next play starts the new url. I leave the util's release() out of this on purpose. It is the heavier teardown that the view's own release() exists for, and it is probably meant for leaving the page, not for a rebind. pausePlay() is already what the view uses to silence a clip, and startPlay() on the next click probably replaces the loaded source anyway. Clearing mPaused when the old clip was only paused needs no call to the player at all.

The stop goes through setPlaying(false), so a listener on the EventBus hears that playback ended, just as after a click on pause. In the example above, the rebind now posts a VoiceEvent with false, shows ▶ 8", and the next click calls startPlay(B). If the view was stopped when the new url arrives, setPlaying sees no change and posts nothing, so first binds stay silent. I extend the example comment in setPlaying to say so.

The question is what counts as a different url. Pages often bind the same data again on a refresh. Stopping the clip then would cut off audio the user just started for no visible reason. So I compare the old and new url and only stop when they differ. This is one small behaviour change: today a rebind with the same url also clears mPaused, so a paused clip would start over. With the new code it resumes where it stopped, which matches the field's own comment about continuing from the pause point. The length is still updated on every bind.

The comparison has to be null-safe. mUrl starts as null, and a caller could bind a null url, which play() already refuses. I write the check by hand instead of reaching for a helper class, so that nothing new is needed. A first bind from null to a real url counts as different. Because nothing is playing at that point, the stop only resets flags that are already false.

I keep the stop in its own small private method next to release(), because release() does the same flag reset with a heavier player call. The order inside setVoiceInfo matters: mLength and mUrl are stored before the stop runs, so the showState inside setPlaying already shows the new length. The trailing showState then repaints the same text, which is harmless and covers the same-url path where setPlaying never runs.

Some things stay as they are. A view whose player is shared with other views can still lose the end callback to whichever view played last, as the comment in play() notes. onPlayEnd, release() and the click routing in onClick keep their current logic. The file header also describes when a click starts, resumes or pauses, so it gets one sentence about the two new rules: a pause only counts while the clip plays, and a new url stops the old clip.

A test with a fake VoiceMediaPlayerUtil and an EventBus subscriber should pin down several cases. Play url A, bind B, click once: startPlay should be called with B, resumePlay never, and exactly one VoiceEvent false should be posted by the bind. Play A, bind A again: nothing is paused and no event is posted. Pause A, bind A again, click: resumePlay is called. Call pause() on a freshly bound view, then click: startPlay is called, not resumePlay, and pausePlay was never called.

One more case belongs in that test: pause() called after onPlayEnd. onPlayEnd posts the false event, the following pause() must post nothing and must leave mPaused false, and the next click must start the url from the beginning with the text showing ❚❚ and the bound length.

@@ -2,7 +2,8 @@
  * Text button that shows a voice clip's length and toggles play and pause on click, through a
  * VoiceMediaPlayerUtil the caller sets. mPlaying and mPaused decide whether a click starts the
  * clip from its url, resumes it or pauses it. The player's end callback resets both flags. Each
- * real change of playing state posts a VoiceEvent on the default EventBus.
+ * real change of playing state posts a VoiceEvent on the default EventBus. A pause only counts
+ * while the clip plays, and binding a different url stops whatever the old url left playing.
  */
 package com.pelbelia.dynamic.custorm;
 
@@ -46,11 +47,16 @@
      * @param length 时长（秒）
      */
     public void setVoiceInfo(int length, String url) {
-        // mPaused is cleared so the next play starts the new url from the beginning instead of
-        // resuming the old clip. mPlaying is left unchanged.
+        // A different url stops the old clip and clears both flags, so the button never shows the
+        // new clip while the old one plays, and the next play starts the new url from the
+        // beginning instead of resuming the old clip. Binding the same url again, for example on a
+        // refresh, keeps the current playing or paused state.
+        boolean sameUrl = mUrl == null ? url == null : mUrl.equals(url);
         mLength = length;
         mUrl = url;
-        mPaused = false;
+        if (!sameUrl) {
+            stopForNewUrl();
+        }
         showState();
     }
 
@@ -84,6 +90,11 @@
     }
 
     public void pause() {
+        // Only a clip that is actually playing can be paused. Marking a stopped or ended clip as
+        // paused would make the next click resume a player that has nothing to resume.
+        if (!mPlaying) {
+            return;
+        }
         if (mVoiceMediaPlayerUtil != null) {
             mVoiceMediaPlayerUtil.pausePlay();
         }
@@ -99,6 +110,16 @@
         setPlaying(false);
     }
 
+    private void stopForNewUrl() {
+        // The old clip is only halted, not released: the next play calls startPlay with the new
+        // url. A paused old clip needs no call, clearing mPaused is enough.
+        if (mVoiceMediaPlayerUtil != null && mPlaying) {
+            mVoiceMediaPlayerUtil.pausePlay();
+        }
+        mPaused = false;
+        setPlaying(false);
+    }
+
     @Override
     public void onPlayEnd() {
         mPaused = false;
@@ -106,8 +127,8 @@
     }
 
     private void setPlaying(boolean playing) {
-        // An event is posted only on a real change. For example, onPlayEnd after pause, or a
-        // repeated release while stopped, posts nothing.
+        // An event is posted only on a real change. For example, onPlayEnd after pause, a
+        // repeated release while stopped, or binding a new url while stopped, posts nothing.
         boolean changed = mPlaying != playing;
         mPlaying = playing;
         showState();
